The parts bag always lays parts out three to a row. The count is fixed inside the build routine, so it cannot be changed for a wider panel or a larger screen. Please make the number of columns settable from outside, through a public setter and getter, with three kept as the default. A new count should rebuild the bag for the folder already selected, and every later folder selection should use it. A count below one should be refused. Setting it before the component is first shown should only record it, so the first build uses it.

Today `createPartsBagProject` sets `numPartsBagCols = 3` on every call. So whatever the field held before, each build lays parts out three to a row. The grid code itself is already general. It starts a new row when `i % numPartsBagCols == 0`, and otherwise it moves `horizontal` on by 100. The preferred size is `numPartsBagCols*10` wide and `numPartsBagRows*52 + 92` high. Only that one assignment ties the layout to three, and nothing outside the class can reach it.

I want a requested count that lives apart from `numPartsBagCols`. The field comment says `numPartsBagCols` stays 0 until a build runs. `init` depends on that: it sets a preferred size of 0 by 92 before anything is loaded. If I made `numPartsBagCols` itself the setting, that first size would change. So I add a private `partsBagColumns`, starting at a public constant `DEFAULT_PARTS_BAG_COLUMNS` of 3, and the build copies it into `numPartsBagCols` where the literal 3 sits now. With the default in place, every build gives exactly what it gives today.

Take a folder of seven loadable parts. Under the present lines the grid gets three rows. Part i = 3 starts a new row at vertical 200 and horizontal 0. The preferred size comes out at 30 by 248, since 3*52 + 92 is 248. With the count set to 4, the same folder fits in two rows. Part i = 3 now lands at horizontal 300 on vertical 100, and the preferred size is 40 by 196. With the default left alone, the numbers are the same 30 by 248 as before.

The public setter `setPartsBagColumns` needs three cases. A count below 1 is refused with an `IllegalArgumentException`. Zero would make `i % numPartsBagCols` throw an `ArithmeticException` deep inside the build. A negative count gives a modulus that is zero for every multiple of its absolute value, so the grid would quietly lay parts out as if the count were positive. Refusing the value at the door is clearer than either of those. A count equal to the current one returns at once, because a rebuild reloads every part in the folder and that is not cheap.

The third case is timing. `Desktop` builds the component, puts `partsPanel` into its split, and only then calls `postInit`. `postInit` calls `partsBag.postInit()` before the canvas gets its first project. Swapping projects on the canvas before that has run is probably unsafe. So I add an `initialized` flag that `postInit` sets once its first build is done. A setter call before that only stores the count, and the first build in `postInit` picks it up through `partsBagColumns`.

Once the component is initialized, the setter has to rebuild the bag the way a folder click does. The tree listener already has the right steps for a live bag: clear the project, build a new one, `display()`, update the preferred size, and nudge the divider. I move those steps into a private `rebuildPartsBag` and have both the listener and the setter call it. I could have copied the five lines into the setter, but then the two paths could drift apart. `postInit` keeps its own slightly different sequence, with `update()`, the out-and-back divider move and the repaints, because it is the first build. I leave that sequence as it is.

The rebuild uses `currentState` as it stands. So changing the count keeps the selected category and folder, which start at PARTS and "A" and then follow whatever the user last clicked. That is what a user would expect: the same parts, laid out again. The listener still updates `currentState` before it calls the shared method, so the order inside a folder click does not change.

The preferred-size expression appears three times in the class, in `init`, `postInit` and the listener. The listener's copy moves into the new rebuild method. Rather than keep two more copies, I put the expression into an `updatePreferredSize` helper and call it everywhere. The arithmetic stays the same, including the width of 10 per column. That width now really does vary, because the column count can be something other than 3. I keep the worked example from `init` in the helper's comment, so the formula is still explained once.

The layout comment in the build says "Three columns, with cells 100 apart". That is no longer true in general, so I rewrite it. It now says the grid has `numPartsBagCols` columns, three by default, and keeps the i = 0, 1, 2 example as the three-column case. The comment at the top of the build about eight threads and eight loads per batch does not touch the column count, so it stays.

`createPartsBagProject` still resets `numPartsBagRows` to 0 and counts it back up as it places parts. Skipped and failed parts still leave `i` unchanged. A new count therefore never leaves gaps; it only changes where the row breaks fall. The horizontal scrollbar policy is NEVER. With many columns, the rightmost parts may sit outside the visible width of the canvas, since cells are 100 apart while the preferred width grows by only 10 per column. Choosing a count that fits is left to the caller, as the task asks for a setting and not a new layout.

On threads, the listener already rebuilds on the Swing event thread. The setter does its work on whatever thread calls it. Callers are probably UI code already on the event thread, so I say in the Javadoc that it should be called there and leave it at that. I add no hand-off to another thread.

I also add a `getPartsBagColumns` getter. A menu or a settings dialog will want to show the current value, and the private field is otherwise out of reach. The existing public fields `partsBag` and `partsPanel` keep their names and types, and so does the public listener class. `new PartsBagComponent().partsPanel.getTopComponent()` in the library test and the calls in `Desktop` all behave as before.

A test should check that a fresh component reports 3 columns. It should check that `setPartsBagColumns(0)` and `setPartsBagColumns(-2)` throw `IllegalArgumentException` and leave the value at 3. A call before `postInit` should change the getter's value and nothing else; in particular, the canvas preferred size should stay 0 by 92. After `postInit`, a folder of seven parts with four columns should give a preferred size of 40 by 196. Setting the same count twice should rebuild only once, which can be checked by watching the divider location move by one only on the first call.

@@ -54,6 +54,15 @@
      */
     private int numPartsBagRows = 0;
     private int numPartsBagCols = 0;
+    /** Column count used when no other has been set. */
+    public static final int DEFAULT_PARTS_BAG_COLUMNS = 3;
+    /**
+     * Columns requested for the next build. createPartsBagProject copies it into numPartsBagCols,
+     * so a new value takes effect on the next rebuild.
+     */
+    private int partsBagColumns = DEFAULT_PARTS_BAG_COLUMNS;
+    /** Set once postInit has built the first bag; before that a column change is only stored. */
+    private boolean initialized = false;
     private ExecutorService executorService;
 
 	public PartsBagComponent()
@@ -82,9 +91,8 @@
 		currentState.selectedFolder = "A";
 
 		partsBag = new Canvas(Enumerations.ViewAngleModes.PARTS_BAG);
-        // Width is 10 per column, and height is 52 per row plus 92. Before any build this gives 0
-        // by 92; 3 columns and 4 rows give 30 by 300.
-        partsBag.setPreferredSize(new Dimension(numPartsBagCols*10, numPartsBagRows*52 + 92));
+        // Before any build both counts are 0, which gives 0 by 92.
+        updatePreferredSize();
         JScrollPane partsBagScroll = new JScrollPane(partsBag);
         partsBagScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         partsBagScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -103,7 +111,7 @@
         Project project = createPartsBagProject();
 		partsBag.setProject(project);
 		partsBag.update();
-        partsBag.setPreferredSize(new Dimension(numPartsBagCols*10, numPartsBagRows*52 + 92));
+        updatePreferredSize();
         // Moving the divider out and back leaves it where it was, while the split pane lays out
         // again around the new preferred size.
         partsPanel.setDividerLocation(partsPanel.getDividerLocation()+1);
@@ -111,6 +119,60 @@
 
         partsBag.repaint();
     	partsPanel.repaint();
+        initialized = true;
+    }
+
+    /**
+     * Sets how many parts each row of the bag holds and rebuilds the bag for the current folder.
+     * Before postInit the value is only stored, and the first build uses it. Call it on the Swing
+     * event thread.
+     * @param columns number of columns, at least 1
+     */
+    public void setPartsBagColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == partsBagColumns)
+        {
+            return;
+        }
+        partsBagColumns = columns;
+        if (initialized)
+        {
+            rebuildPartsBag();
+        }
+    }
+
+    /**
+     * @return the number of columns used by the next build
+     */
+    public int getPartsBagColumns()
+    {
+        return partsBagColumns;
+    }
+
+    /**
+     * Clears the bag and builds it again from currentState, then resizes it to the new grid.
+     */
+    private void rebuildPartsBag()
+    {
+        partsBag.setProject(null);  // clear the parts bag
+        // The rebuild returns only after every part in the folder has loaded.
+        partsBag.setProject(createPartsBagProject());
+        partsBag.display();         // create a new parts bag, and display it
+        updatePreferredSize();
+        partsPanel.setDividerLocation(partsPanel.getDividerLocation()+1);
+    }
+
+    /**
+     * Width is 10 per column, and height is 52 per row plus 92; 3 columns and 4 rows give 30 by
+     * 300.
+     */
+    private void updatePreferredSize()
+    {
+        partsBag.setPreferredSize(new Dimension(numPartsBagCols*10, numPartsBagRows*52 + 92));
     }
 
     /**
@@ -180,7 +242,7 @@
         executorService = Executors.newFixedThreadPool(8);
         int i = 0;
         numPartsBagRows = 0;
-        numPartsBagCols = 3;
+        numPartsBagCols = partsBagColumns;
         int vertical = 0;
         int horizontal = 0;
         while (ndx < fileNames.size())
@@ -244,8 +306,9 @@
                         height = maxPoint.z - minPoint.z;
                         size = Math.max(width, height);
                     }
-                    // Three columns, with cells 100 apart. i = 0, 1, 2 land at horizontal 0, 100,
-                    // 200 on vertical 100; i = 3 starts a new row at vertical 200.
+                    // numPartsBagCols columns (3 by default), with cells 100 apart. With three,
+                    // i = 0, 1, 2 land at horizontal 0, 100, 200 on vertical 100; i = 3 starts a
+                    // new row at vertical 200.
                     if (i % numPartsBagCols == 0)
                     {
                         numPartsBagRows ++;
@@ -325,13 +388,8 @@
                 // valueOf works because the root label is the enum constant name; PartCategories
                 // does not override toString.
                 currentState.selectedCategory = Enumerations.PartCategories.valueOf(tree.getModel().getRoot().toString());
-                partsBag.setProject(null);  // clear the parts bag
-                // The rebuild runs inside the listener, on the Swing event thread, and returns
-                // only after every part in the folder has loaded.
-                partsBag.setProject(createPartsBagProject());
-                partsBag.display();         // create a new parts bag, and display it
-                partsBag.setPreferredSize(new Dimension(numPartsBagCols*10, numPartsBagRows*52 + 92));
-                partsPanel.setDividerLocation(partsPanel.getDividerLocation()+1);
+                // The rebuild runs inside the listener, on the Swing event thread.
+                rebuildPartsBag();
             }
             else
             {
